In the vendor list, each row's swipe menu shows a delete button and an add-remark button, but tapping either does nothing because both click handlers are empty. The screen that hosts the list has no way to learn which vendor a button was tapped for. The adapter should report these two taps to the hosting screen, with the tapped vendor and its current position, and close the row when it does. That way the screen can confirm a deletion or open a remark dialog. Screens that do not care should keep today's behaviour.

Right now `onBindViewHolder` fills the ten text views and sets the swipe show mode. It replaces the swipe listener so that opening a row plays Tada on the delete button. Then it installs click listeners on `buttonDelete` and `addremark` whose `onClick` bodies are empty. The buttons exist in the layout and are looked up in the holder, and the delete button animates to draw the user's eye, but a tap on either has no effect. That is a real gap in the adapter's own job. It shows rows with actions and then swallows the actions.

The adapter cannot carry out either action itself. Deleting a vendor probably means a confirmation and a call elsewhere in the program. Adding a remark probably means a dialog. Neither belongs in a RecyclerView adapter. What the adapter can do is tell its owner what was tapped. I want a small callback interface nested in `VendorsAdapter`, with one method for delete and one for add-remark. Each method receives the `Vendors` object and its position, and a setter lets the hosting screen register an implementation.

The obvious alternative is to pass the listener through the constructor. `ConfigureActivity` currently builds the adapter with `new VendorsAdapter(this, CommonListClass.getVendorsList())`, and a test checks the adapter class that is shown. Changing the constructor would break that call. Adding an overload would mean two constructors for one optional thing. A setter keeps the existing constructor and its callers exactly as they are, and leaves the listener optional. When no listener is set, or it is set to null, a tap returns early and does nothing, which is today's behaviour.

Another option the code suggests is the captured `position` parameter, which is already `final` and used for the ten `setText` calls. I do not want the click handlers to use it. It is the position at bind time. Once the owner removes a vendor earlier in the list and calls `notifyItemRemoved`, the rows after it are shifted but not rebound. Their captured `position` then points one slot too far. Instead the handlers read `holder.getAdapterPosition()` when the tap happens, which RecyclerView keeps current across structural changes.

Here is a concrete case. The list holds three vendors A, B and C, and the row for C was bound with `position` 2. The owner deletes A and calls `notifyItemRemoved(0)`. The list now has size 2 and C sits at index 1. If the user then taps delete on C's row, the captured value 2 would make `vendorsArrayList.get(2)` throw an IndexOutOfBoundsException. Even without a throw, it would name the wrong vendor in a longer list. With the adapter position, the tap resolves to 1, and the listener receives C and 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending or after the holder has been detached from its item. Because the list is held by reference, the caller may also have shrunk it before notifying. So I put the lookup in one small private helper. It returns the adapter position only when that position is at least 0 and below `vendorsArrayList.size()`, and otherwise returns `NO_POSITION`. Both handlers then share one check. If there is no listener or no valid position, they return without touching the row. That avoids dispatching a stale or out-of-range vendor.

When a tap is dispatched, I call `holder.swipeLayout.close()` before invoking the listener. The user swiped the row open to reach the button, so leaving it open after the action has been handed off looks wrong. This matters most for add-remark, where a dialog would appear over an open row. Closing before the callback also means a listener that removes the item does not end up animating an open row away. I only close when something is actually dispatched, so a screen without a listener sees no change in how the row behaves.

I am leaving the double-click listener empty. The task is about the two buttons, and giving the surface a double-click meaning would be a separate decision. The Tada animation on open, the `LayDown` show mode, and the `removeAllSwipeListener` call before adding the new listener all stay as they are. So do the ten field bindings and the holder's lookups by `cus`-prefixed ids. `getItemCount` still returns the caller's list size at call time.

Recycled rows need no extra care. The click listeners are already set anew on every bind, and each one captures the current `holder`. Because each handler reads the position from that holder when clicked, a recycled row always resolves to whatever item it is bound to now. The listener field itself is read at click time, not at bind time. So a screen that calls the setter after the list is already showing still receives taps from rows bound earlier.

The comments need touching in two places. The header comment describes what `onBindViewHolder` sets up, and it should now say that the two buttons close the row and report to an optional listener. The new interface and setter each get a short Javadoc in the file's existing style. The Javadoc says what the listener receives and that without one the taps do nothing. The private helper gets a comment explaining why it does not use the bound position.

The tests should pin down several behaviours. With no listener set, clicking either button leaves the row as it was and throws nothing. With a listener set, clicking delete on the row at index 1 of a three-vendor list calls only the delete method, with that vendor and 1, and leaves the row closed. Clicking add-remark calls only the remark method in the same way. After the first item is removed and `notifyItemRemoved(0)` is called, a tap on the former third row reports the new index 1 and the right vendor, not 2.

Nothing a caller relies on changes. The constructor and its argument order are unchanged. The holder's class name and fields are unchanged. The adapter is still a `VendorsAdapter`, so the configure screen's existing construction and its class assertion keep working. The only visible addition is the nested interface and its setter, which a screen may use when it is ready to handle deletes and remarks.

@@ -4,7 +4,9 @@
  * finds the vendor fields by that layout's cus-prefixed ids and keeps them under vendors_ names.
  * onBindViewHolder fills those ten views from the vendor at the given position in the caller's
  * list, which is held by reference. It also sets the swipe show mode and listeners, and opening a
- * row shakes only its delete button.
+ * row shakes only its delete button. Taps on the delete and add-remark buttons close the row and
+ * go to an optional action listener with the vendor at the row's current position; without a
+ * listener they do nothing.
  */
 package calnetia.fastxpo.fnbadmin.adapter;
 
@@ -31,6 +33,7 @@
 
     private List<Vendors> vendorsArrayList = new ArrayList<>();
     private Context context;
+    private OnVendorActionListener onVendorActionListener;
 
     /**
      * Keeps the caller's list object, so its contents at bind time decide the rows.
@@ -38,6 +41,23 @@
     public VendorsAdapter(Context context, List<Vendors> vendorsList) {
         this.vendorsArrayList = vendorsList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's delete and add-remark buttons, with the vendor and its current
+     * position in the list.
+     */
+    public interface OnVendorActionListener {
+        void onDeleteVendor(Vendors vendor, int position);
+
+        void onAddRemark(Vendors vendor, int position);
+    }
+
+    /**
+     * Sets who handles the row buttons. With no listener, or null, taps do nothing.
+     */
+    public void setOnVendorActionListener(OnVendorActionListener listener) {
+        this.onVendorActionListener = listener;
     }
 
     @Override
@@ -84,16 +104,38 @@
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = currentPosition(holder);
+                if (onVendorActionListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.swipeLayout.close();
+                onVendorActionListener.onDeleteVendor(vendorsArrayList.get(current), current);
             }
         });
 
         holder.addremark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = currentPosition(holder);
+                if (onVendorActionListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.swipeLayout.close();
+                onVendorActionListener.onAddRemark(vendorsArrayList.get(current), current);
             }
         });
+    }
+
+    /**
+     * Position of the holder's vendor in the list now, which can differ from the bound position
+     * once rows before it are removed; NO_POSITION when it no longer maps to a vendor.
+     */
+    private int currentPosition(AccontViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= vendorsArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
